Resource entries keep their link as an unchecked string, and nothing can say what kind of link it is or whether it can be opened at all. The screen that opens resources parses whatever text it receives. A blank link, a malformed one, or a title passed by mistake in the link position only shows up when someone taps the entry. Each entry should report what its link points to: a web page, a document, an e-mail address, a phone number, nothing, or something unrecognised. For page and document links it should also give the host. The stored link text must still come back exactly as given.

Today the class is a plain holder. The constructor copies title, url and tag into final fields, and the getters hand them back. The only behaviour beyond that is the long run of Item checks, where isItemResource alone returns true. The field comment on url says it plainly: nothing parses or checks the link, so a malformed or null value comes back unchanged from getUrl. The code that opens resources casts the Item to this class and passes getUrl straight to the platform's URI parser. That parser does not reject malformed text, so every judgement about the link happens at tap time, outside this class.

The constructor comment points at a related weakness. Title and url are both Strings, so a call with the two swapped compiles without complaint. The comment's own example, new ListItemResources("Guide", "guide-url", 3), stores a link with no scheme at all. Nothing in the class can tell that "guide-url" is not something the platform can open. The class knows nothing about what its one meaningful piece of data is.

I want the item to carry a classification of its link, worked out once at construction. I add a public nested enum ResourceKind with six values. NONE is for a null or blank link. WEB is an http or https link to a page. DOCUMENT is an http or https link whose path ends in a known document extension. EMAIL is a mailto link with something after the colon. PHONE is a tel link with something after the colon. UNKNOWN covers everything else: text that does not parse, text with no scheme, or a scheme outside that list. Next to the kind I keep the host for WEB and DOCUMENT links, which a list row could show under the title. Three new accessors expose this: getKind, getHost and hasUsableLink. The last is true for every kind except NONE and UNKNOWN.

I compute both values in the constructor and store them in final fields. All three inputs are already final, so the classification can never go stale. Parsing once avoids redoing the work every time an adapter binds a row. It also keeps the class immutable, in line with the existing comment that the values are fixed at construction.

For parsing I use java.net.URI from the standard library. The file imports nothing today, so I add imports for URI, URISyntaxException and Locale. The platform's own Uri type is what the opening code uses, but this class is a plain model with no platform imports. I would rather not pull one into it. java.net.URI is also stricter, and here that is what I want: it throws on text that the platform parser would quietly accept and then fail to open. The small parseLink helper turns that exception into null, and null is classified as UNKNOWN.

I deliberately do not trim the link before parsing. getUrl keeps returning the exact string, and the caller hands that exact string to the platform. So the classification should describe the same text. A link with a leading space makes java.net.URI throw and comes out UNKNOWN, which matches what would probably happen when it is opened. The blank test for NONE does use trim, because a string of spaces is simply no link. Scheme comparison uses toLowerCase with Locale.ROOT, so "HTTPS" is treated like "https" on any device locale. The document extension check lowercases the path the same way.

Two examples show the difference. With new ListItemResources("Guide", "guide-url", 3), the item today gives getTitle "Guide", getUrl "guide-url", getTag 3, and nothing else. Afterwards the same three getters return the same three values. getKind is UNKNOWN because the URI has no scheme, getHost is null, and hasUsableLink is false. Second example: an https link whose path ends in ".PDF". Today it is just a string. Afterwards it is DOCUMENT, because the lowercased path ends in ".pdf". getHost returns the host exactly as written in the link, and hasUsableLink is true. A mailto link with an address becomes EMAIL with a null host.

The http and https branch has one extra condition: getHost must not be null. java.net.URI returns a null host for forms such as "https:" followed by a path with no authority. It also does so for authorities it treats as registry-based, for example ones containing an underscore. I classify those as UNKNOWN instead of WEB. That way WEB always comes with a host, and getHost for a WEB or DOCUMENT item is never null. The detectHost helper relies on this. It parses again only for those two kinds, and the earlier successful classification guarantees the parse succeeds.

For mailto and tel, the check is that the scheme-specific part is not blank. In practice java.net.URI already refuses "mailto:" with nothing after the colon, so that case falls to UNKNOWN through the parse failure anyway. The extra test catches a part made only of whitespace-like content that still parses. A tel link containing a literal space, such as a number written in groups, fails to parse and is UNKNOWN. That is strict. I accept it, because such a link is also unlikely to survive being opened unescaped.

I considered an alternative: validate in the constructor and throw on bad links, turning the silent problem into an early failure. That would break callers that build items from whatever the data source provides today. The opening code builds one item per entry in a loop, so one bad entry would take down the whole list. Classification lets those callers keep working unchanged and gives new code a way to grey out or skip unusable entries. I also considered rejecting a swapped title and link. But a title that looks like a link is not necessarily wrong, and guessing would change what callers get. The UNKNOWN kind already exposes the usual swap, since a plain title has no scheme.

Several comments have to change. The class comment now mentions the classification and the host. The url field comment no longer says nothing parses the link. It now says the link is parsed only to derive kind and host, and that getUrl still returns it unchanged, even malformed or null. The constructor comment gains the UNKNOWN outcome for the swapped and scheme-less case. The comment on isItemResource stays true, since the result still ignores the stored values. I extend it to point at hasUsableLink and getKind, so nobody mistakes the Item check for a usability check.

Nothing callers rely on changes. getTitle, getUrl and getTag keep their signatures and return exactly what they did. The constructor signature is the same, and every Item check returns the same constant. The adapter line that sets the label from getTitle, the Uri.parse of getUrl, and the construction in the loop all compile and behave as before. The new enum is public because getKind returns it. It is nested, so no new file is needed.

A test should pin down each kind with a representative input, plus the boundaries. A null link and a blank link give NONE with a null host. A scheme-less text such as "guide-url" gives UNKNOWN. A link with a leading space gives UNKNOWN. An https link with a document extension in mixed case gives DOCUMENT. An https link with no authority gives UNKNOWN. An uppercase scheme is recognised. mailto and tel give EMAIL and PHONE with null hosts. A custom scheme gives UNKNOWN. The same tests should assert that getUrl returns the input string identical in every case, including null. hasUsableLink should be false exactly for NONE and UNKNOWN.

@@ -1,19 +1,53 @@
 /*
  * Holds a title, a link string and a tag for one resource entry of a list; the three values are
- * fixed at construction and exposed through getters. Only isItemResource returns true among the
+ * fixed at construction and exposed through getters. The link is also classified once, at
+ * construction, into a ResourceKind (web page, document, e-mail, phone, none or unknown) and, for
+ * web pages and documents, its host is kept, so callers can tell what the link is and whether it
+ * can be opened before handing it to the platform. Only isItemResource returns true among the
  * Item checks overridden here. Code with an Item reference uses that check to know it can treat
  * the object as this class and read its link.
  */
 package org.valtebex.avocado.list_setup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ListItemResources implements Item {
+    /**
+     * What a resource link points to, as far as can be told from the link text alone.
+     */
+    public enum ResourceKind {
+        /** The link is null or blank. */
+        NONE,
+        /** An http or https link to a page. */
+        WEB,
+        /** An http or https link whose path ends in a known document extension. */
+        DOCUMENT,
+        /** A mailto link with an address. */
+        EMAIL,
+        /** A tel link with a number. */
+        PHONE,
+        /** The link does not parse, has no scheme, or uses a scheme not listed above. */
+        UNKNOWN
+    }
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
     private final String title;
     /**
-     * Kept as a plain String; nothing here parses or checks it, so a malformed or null link is
-     * returned unchanged by getUrl.
+     * Kept as the String that was passed in; getUrl returns it unchanged, even when it is
+     * malformed or null. It is only parsed to work out kind and host, never rewritten.
      */
     private final String url;
     private final Integer tag;
+    private final ResourceKind kind;
+    /**
+     * Host of a WEB or DOCUMENT link, or null for every other kind.
+     */
+    private final String host;
 
     /**
      * Construye un item para armar una seccion con un encabezado y un enlace.
@@ -25,10 +59,13 @@
     public ListItemResources(String title, String url, Integer tag) {
         // The parameter order is title, url, tag. For example, new ListItemResources("Guide",
         // "guide-url", 3) gives getTitle "Guide", getUrl "guide-url" and getTag 3. Both texts are
-        // Strings, so swapping them still compiles without complaint.
+        // Strings, so swapping them still compiles without complaint; "guide-url" has no scheme,
+        // so that example reports getKind UNKNOWN, and a swapped plain title does the same.
         this.title = title;
         this.url = url;
         this.tag = tag;
+        this.kind = detectKind(url);
+        this.host = detectHost(url, kind);
     }
 
     public String getTitle() {
@@ -43,6 +80,31 @@
         return url;
     }
 
+    /**
+     * Tells what the link points to. Worked out once from the link text at construction.
+     * @return never null; NONE for a null or blank link, UNKNOWN for one that cannot be classified
+     */
+    public ResourceKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Host part of a web or document link, as written in the link.
+     * @return the host, or null when the kind is not WEB or DOCUMENT
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Whether the link was recognised as one of the kinds the platform can usually open: a web
+     * page, a document, an e-mail address or a phone number.
+     * @return false when the kind is NONE or UNKNOWN, true otherwise
+     */
+    public boolean hasUsableLink() {
+        return kind != ResourceKind.NONE && kind != ResourceKind.UNKNOWN;
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -175,7 +237,8 @@
 
     /**
      * This is the one check that returns true in this class. The result does not depend on the
-     * stored values, so even an item with null fields reports itself as a resource.
+     * stored values, so even an item with null fields reports itself as a resource. Whether its
+     * link can actually be opened is a separate question answered by hasUsableLink and getKind.
      */
     @Override
     public boolean isItemResource() {
@@ -196,4 +259,61 @@
     public boolean isItemSavings(){
         return false;
     }
+
+    private static URI parseLink(String link) {
+        try {
+            return new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static ResourceKind detectKind(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return ResourceKind.NONE;
+        }
+        URI uri = parseLink(link);
+        if (uri == null || uri.getScheme() == null) {
+            return ResourceKind.UNKNOWN;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            if (uri.getHost() == null) {
+                return ResourceKind.UNKNOWN;
+            }
+            return isDocumentPath(uri.getPath()) ? ResourceKind.DOCUMENT : ResourceKind.WEB;
+        }
+        if (scheme.equals("mailto")) {
+            return hasTarget(uri) ? ResourceKind.EMAIL : ResourceKind.UNKNOWN;
+        }
+        if (scheme.equals("tel")) {
+            return hasTarget(uri) ? ResourceKind.PHONE : ResourceKind.UNKNOWN;
+        }
+        return ResourceKind.UNKNOWN;
+    }
+
+    private static String detectHost(String link, ResourceKind kind) {
+        if (kind != ResourceKind.WEB && kind != ResourceKind.DOCUMENT) {
+            return null;
+        }
+        return parseLink(link).getHost();
+    }
+
+    private static boolean hasTarget(URI uri) {
+        String part = uri.getSchemeSpecificPart();
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static boolean isDocumentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
